Opening a workout, and rebuilding its pages whenever its sets change, waits for every piece of data one after another. The exercise changes are also fetched set by set, so the wait grows with the number of sets, although these reads do not use each other's results. Make the first load and the rebuild wait no longer than their slowest dependent steps, and cut the repeated scanning and throwaway collections when pages are put together. The resulting pages, the page opened, the Stop events and the failure on a missing workout or config must stay the same.

Two paths build the pages: `loadWorkout` for the first load and `reloadPages` for each new list of sets. Both call their sources strictly in sequence. `reloadPages` waits for the workout, then the profile, then the config, then the exercise changes of every set, and finally the remaining progress. Only when the last read has returned does `assembleStates` run.

The expensive part is `associate` with `getSetExerciseChangesUseCase.execute(set.id)` in its lambda. Since `associate` is inline, each call completes before the next begins, so the wait is the sum over all sets. For a reload with 8 sets that means 3 reads, then 8 reads for the changes, then 1 for the progress: 12 waits in a row. The first load has 13, because it also fetches the sets.

None of these reads takes another's result as an argument, with one exception: in `loadWorkout` the changes need the ids from `getWorkoutExercises.execute(workoutId)`. The real dependency chain is therefore one step deep for a reload and two steps deep for the first load. With the same 8 sets, the reload should wait for the slowest of its 12 reads, and the first load for the longer of its slowest independent read and the sets followed by the slowest change read.

I use `async` for the independent reads and put the per-set fan-out into a private helper, `loadSetChanges`, because both paths need exactly the same thing. In `loadWorkout` the `launch` block already provides a scope. `reloadPages` is a plain suspend function, so it opens a `coroutineScope` around the loading and returns the config together with the states, since `resolvePageIndex` needs the config later. Keeping that scope around the loading alone leaves the Stop dispatches and the rest of the swap in their present sequence.

An obvious alternative is to keep the workout, profile or config from the first load and skip those reads on a reload. I reject it, because the config carries `currentWorkoutStateId` and the progress changes while the user trains, so a kept copy could open the wrong page or show old modifications. Reading everything again, only concurrently, avoids the question. I also do not move the work to another dispatcher: the `async` blocks inherit the caller's, so the code between suspension points does not start running in parallel on several threads. The gain does depend on the use cases really suspending instead of blocking, which is probably so given how they are called, but it still has to be checked.

Duplicate set ids need care. Today `associate` lets the last occurrence win. `awaitAll` returns results in the order of its input, whatever order they finish in, and `toMap` also lets a later pair replace an earlier one. If the sets have the ids s1, s2, s1, both versions produce a map with two keys, and s1 holds the result of its second fetch.

Failure must keep its meaning as well. `requireNotNull` moves inside the `async` blocks for the workout and the config, so a missing one fails its block, cancels the sibling reads and surfaces from the surrounding scope. `assembleStates` is never reached, just as today. Two details differ: some reads that previously would not have begun may already be under way when the failure occurs, and if several reads fail, the first to fail is the one reported. I accept both, because these calls are reads and neither outcome produces pages. It is worth confirming that no use case relies on another one having run before it.

The moment of sampling shifts a little too. On a reload, the remaining progress is now read at the start alongside the other reads, and no longer after all the changes have arrived. A progress update that lands while the changes are still loading could be missed where the sequential code would have caught it. The same gap already exists for the workout, the profile and the config, which are read before the changes today, and the loading window itself becomes shorter, so I consider this acceptable.

In `assembleStates`, the progress entries are flattened into one list, grouped into a list per exercise id, and then mapped to the first element's `modification`. All those per-id lists exist only to have their first element read. A sequence with `distinctBy` followed by `associate` keeps the first entry per id directly. If exercise e1 appears in set A with modification m1 and in set B with m2, and A comes first, the grouping yields e1 to m1, and so does `distinctBy`, because it retains the first element for each key. The key order also follows first appearance in both forms. The comment above mentions grouping, so its wording has to change with the code.

The loop that stops removed pages calls `states.none` for each old state, which scans the new list again every time. Collecting the new ids in a `HashSet` once turns each check into a lookup. With old ids a, b, c and new ids a, c, the present code makes 1, 2 and 2 comparisons and sends Stop for b only. The new code makes three lookups and also sends Stop for b only, and the events still follow the order of `oldStates`. This is the smaller gain, but it is on the same path and costs one line.

`GymWorkoutViewModel` and `HomeWorkoutViewModel` both extend this class. The work stays inside private functions plus one new private helper, so their constructor calls and overrides keep compiling. Both benefit without any change of their own.

A test should use fake use cases that suspend until released, and assert that all change reads for three sets have started before any of them completes, on the first load and on a reload. Further cases should complete those reads in reverse order and expect the same map, repeat a set id and expect the last result, and give one exercise two modifications and expect the first. One more should return null for the config and verify that the queue receives no states, and a reload that drops one page should send Stop for that page only.

@@ -45,6 +45,9 @@
 import app.workout8.WorkoutScreenState
 import app.workout8.WorkoutStateMapper
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -353,23 +356,21 @@
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             // If the workout or the config is missing, requireNotNull throws, the exception
             // handler ends the coroutine and the queue is never loaded.
-            val workout = requireNotNull(getWorkoutByIdUseCase.execute(workoutId))
+            // These reads do not need each other's results, so they run concurrently. Only the set
+            // changes have to wait for the sets.
+            val workout = async { requireNotNull(getWorkoutByIdUseCase.execute(workoutId)) }
+            val profile = async { observeProfileUseCase.profileFlow().first() }
+            val config = async { requireNotNull(getWorkoutConfigUseCase.execute()) }
+            val setsWithProgress = async { progressInteractor.observeRemainingSets(workoutId).first() }
             val workoutExercises = getWorkoutExercises.execute(workoutId)
-            val profile = observeProfileUseCase.profileFlow().first()
-            val workoutConfig = requireNotNull(getWorkoutConfigUseCase.execute())
-            val setsWithProgress = progressInteractor.observeRemainingSets(workoutId).first()
-            // associate keeps the last entry when set ids repeat, so a duplicate set id keeps the
-            // changes of its last occurrence.
-            val setChanges = workoutExercises.associate { set ->
-                val exerciseIdToExerciseChange = getSetExerciseChangesUseCase.execute(set.id)
-                set.id to exerciseIdToExerciseChange
-            }
+            val setChanges = loadSetChanges(workoutExercises)
+            val workoutConfig = config.await()
             val states = assembleStates(
-                workout,
+                workout.await(),
                 workoutExercises,
-                profile,
+                profile.await(),
                 setChanges,
-                setsWithProgress,
+                setsWithProgress.await(),
                 workoutConfig
             )
             // For example, if the config's currentWorkoutStateId matches the third state, the
@@ -388,6 +389,18 @@
         }
     }
 
+    /**
+     * Fetches the exercise changes of all sets concurrently. toMap keeps the last entry when set
+     * ids repeat, so a duplicate set id keeps the changes of its last occurrence.
+     */
+    private suspend fun loadSetChanges(
+        sets: List<WorkoutSet>
+    ): Map<String, List<SetExerciseChange>> = coroutineScope {
+        sets.map { set ->
+            async { set.id to getSetExerciseChangesUseCase.execute(set.id) }
+        }.awaitAll().toMap()
+    }
+
     // Keeps the first modification reported for each exercise id
     private fun assembleStates(
         workout: Workout,
@@ -397,16 +410,13 @@
         setsWithProgress: List<WorkoutSetWithProgress>,
         config: WorkoutConfig
     ): List<ExerciseState> {
-        // Flattens the exercises of all sets in setsWithProgress order before grouping. For
+        // Walks the exercises of all sets in setsWithProgress order, keeping the first per id. For
         // example, if one exercise appears in sets A and B and A comes first, A's modification
         // wins.
-        val exercisesWithProgress = setsWithProgress.flatMap {
-            it.exercisesWithProgress
-        }.groupBy {
-            it.exercise.exercisePrimaryId
-        }.mapValues {
-            it.value.first().modification
-        }
+        val exercisesWithProgress = setsWithProgress.asSequence()
+            .flatMap { it.exercisesWithProgress.asSequence() }
+            .distinctBy { it.exercise.exercisePrimaryId }
+            .associate { it.exercise.exercisePrimaryId to it.modification }
         return stateMapper.assemble(
             workout,
             profile,
@@ -422,29 +432,31 @@
      * them.
      */
     private suspend fun reloadPages(newSets: List<WorkoutSet>) {
-        val workout = requireNotNull(getWorkoutByIdUseCase.execute(workoutId))
-        val profile = observeProfileUseCase.profileFlow().first()
-        val config = requireNotNull(getWorkoutConfigUseCase.execute())
-        val setIdToExerciseChanges = newSets.associate { set ->
-            set.id to getSetExerciseChangesUseCase.execute(set.id)
-        }
-        val setsWithProgress = progressInteractor.observeRemainingSets(workoutId).first()
-        val states = assembleStates(
-            workout,
-            newSets,
-            profile,
-            setIdToExerciseChanges,
-            setsWithProgress,
-            config
-        )
+        // The scope ends once every read has finished, so the swap below starts with all data.
+        val (config, states) = coroutineScope {
+            val workout = async { requireNotNull(getWorkoutByIdUseCase.execute(workoutId)) }
+            val profile = async { observeProfileUseCase.profileFlow().first() }
+            val loadedConfig = async { requireNotNull(getWorkoutConfigUseCase.execute()) }
+            val setsWithProgress = async { progressInteractor.observeRemainingSets(workoutId).first() }
+            val setIdToExerciseChanges = loadSetChanges(newSets)
+            loadedConfig.await() to assembleStates(
+                workout.await(),
+                newSets,
+                profile.await(),
+                setIdToExerciseChanges,
+                setsWithProgress.await(),
+                loadedConfig.await()
+            )
+        }
         // When this returns false, the rebuilt states are discarded and the queue keeps its old
         // pages unchanged.
         if (!needsNavigation(states)) return
 
         // Stop lifecycles for states that are about to be removed
         val oldStates = stateManager.statesFlow.value
+        val newIds = states.mapTo(HashSet()) { it.id }
         oldStates.forEach { oldState ->
-            if (states.none { it.id == oldState.id }) {
+            if (oldState.id !in newIds) {
                 // Stops only pages whose id no longer appears in the new list. Pages that keep
                 // their id keep their lifecycle.
                 lifecycleManager.dispatch(WorkoutPageLifecycle.Stop(oldState.id))
